The tag-mismatch test in the photo grid tests says a rebound view keeps its image, but it never checks that. The view starts with no image, so the test would still pass if a stale result cleared the view's image. It would also pass if the result were never delivered at all. It also misses the real rebind case. There, a cell is bound to one photo, then rebound to another before the first photo's result arrives. We want tests that fail if a late result replaces or clears the image a rebound cell already shows, in both of these cases.

The last test, aViewReboundToAnotherPhotoKeepsItsImage, builds an ImageView and tags it with photo_1. It then asks the shared ImageCache for photo_3, passing a fresh ThumbnailTask. It idles the looper and asserts that view.getDrawable() is null and that the cache now holds photo_3. The intent, from the name and the comment, is that onPostExecute leaves alone a view whose tag names another photo.

The check on the view is vacuous, though. The view never had a drawable, so null is the answer whether onPostExecute skipped the view or called setImageDrawable(null) on it. A version that "clears stale cells" instead of leaving them alone would still pass. A rebound cell would then flash blank or lose the image its new photo already put there. So the test pins down "the stale result is not shown" and nothing about "the image is kept", which is what its name promises.

There is a second hole. The null check also passes if onPostExecute never ran. The header says decoding and caching happen inside the getDrawable call. The result is only applied to the view after Screens.idle(), which is probably what drains the main looper. If that idle ever stopped delivering the posted result, the view would stay empty and the test would still be green. The cache lookup at the end does not cover this either, because the drawable is cached before delivery. So the test needs evidence that delivery actually happened. The task's status is the obvious evidence. The file already reads ThumbnailTask.Status.PENDING for the hit case, and after a delivered result the status is FINISHED.

The third weakness is that the tag never changes. The header describes "a result kept off a view whose tag has changed". But this test sets a mismatched tag before the task even starts, which is not how a RecyclerView cell gets rebound. In the grid, a cell is bound to photo A and its task starts with the tag equal to A. Then the cell scrolls and is rebound to photo B before A's result arrives. That ordering matters. If ThumbnailTask captured the tag at construction and compared that copy, the existing test would still pass, because the copy and the live tag already differ at the start. A rebind during loading would then get the wrong photo.

The synchronous executor happens to make that ordering easy to reproduce. getDrawable returns null after the background work has run and the drawable is cached, but before the result reaches the view. Between that return and Screens.idle(), the test can change the tag and give the view a new image, just as the adapter would on rebind. After idling, the view must still show that new image.

So I sharpen the existing test and add one next to it. In the existing test, the view gets a placeholder drawable before the task starts. The test keeps the ThumbnailTask in a local so its status can be checked. After idling it asserts FINISHED, then assertSame on the placeholder instead of assertNull. At the end it still checks the cache lookup with a null task. It also asserts that the cached drawable is not the placeholder, so the cache really holds the loaded photo rather than something that came off the view. Every earlier check stays or becomes stricter; none is dropped.

The new test uses photo_1 as its id, with the tag equal to the id when the task starts. Right after the miss it changes the tag to PHOTO and sets a placeholder. Then it idles and asserts FINISHED, that the placeholder is still the view's drawable, and that the cache holds photo_1. Re-tagging to PHOTO is only a string on the view. It loads nothing, so it does not disturb the miss that the cache-hit test expects for PHOTO.

The placeholder comes from a small helper that returns a 1x1 ARGB_8888 bitmap wrapped in a BitmapDrawable with the application's resources. That needs an import of android.graphics.Bitmap, and the new identity check needs a static import of assertNotSame. Both come from libraries the file already uses. A 1x1 bitmap cannot be confused with a decoded photo. The grid test shows those come out 120 wide in a grid cell, but that width follows the thumbnail view's layout width, so with a bare ImageView assertNotSame rests on identity, not on a known width.

One alternative is to skip the placeholder and keep asserting null on the view, adding only the FINISHED check. That closes the "never delivered" hole but not the "cleared instead of skipped" one. A clearing onPostExecute would still pass, so the placeholder is needed. Another alternative is to reuse the grid and rebind a real cell through the adapter. That depends on scrolling and recycling behaviour that the tests do not control. A bare ImageView with a hand-set tag keeps the case narrow.

The shared cache needs care. The cache-hit test notes that getInstance keeps one static instance, so entries survive from test to test. The new test must therefore use an id no other test loads, or its miss assertion would depend on test order. photo_3 is loaded only by the existing mismatch test, PHOTO only by the cache-hit test, and photo_1 is so far only a tag string. So photo_1 as the new test's id starts on a miss in any order. The grid test probably caches only thumbnail keys, not these full-size ids, as the comment on PHOTO says.

Two examples. In the sharpened test, the view is tagged photo_1 and shows the placeholder, and the task is for photo_3. Today's assertion would pass even if onPostExecute cleared the view to null. The new assertSame fails in that case, and the FINISHED check fails if the result never arrived. In the new test, the view is tagged photo_1 at the start and re-tagged to PHOTO before idling. If onPostExecute compared against a tag captured at construction, it would see photo_1 equal to photo_1, overwrite the placeholder with the decoded photo, and the assertSame would fail. If it compares against the live tag, the placeholder stays and the test passes. The header comment will now say that the tests cover both a tag that differs from the start and one that changes while the result is on its way, and that the view keeps its image in both cases.

@@ -2,11 +2,14 @@
  * Tests the photo grid and the thumbnail path through ImageCache and ThumbnailTask. Before each
  * test, the AsyncTask executor is swapped for one that runs each task on the calling thread, so
  * decoding and caching happen inside the getDrawable call that starts the task. After each test
- * the shadow is reset. The tests cover the grid's thumbnails, context menu and tap, a cache miss
- * followed by a hit, and a result kept off a view whose tag has changed.
+ * the shadow is reset. The result itself only reaches the view once the main looper is idled. The
+ * tests cover the grid's thumbnails, context menu and tap, a cache miss followed by a hit, and a
+ * result kept off a view whose tag names another photo, whether the tag differed from the start or
+ * changed while the result was still on its way. In both cases the view keeps the image it shows.
  */
 package com.mivorio.dev680484.app766367;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +109,50 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The tag names another photo than the task's id, as for a cell that has been rebound.
         view.setTag("Gallery134913/gallery_0/photo_1.jpg");
+        // The view already shows an image, which the stale result must neither replace nor clear.
+        BitmapDrawable shown = placeholder();
+        view.setImageDrawable(shown);
         ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
         String id = "Gallery134913/gallery_0/photo_3.jpg";
-        assertNull(cache.getDrawable(id, new ThumbnailTask(view, id)));
+        ThumbnailTask task = new ThumbnailTask(view, id);
+        assertNull(cache.getDrawable(id, task));
         Screens.idle();
+        // FINISHED shows onPostExecute has run, so the view check below cannot pass merely because
+        // the result was never delivered.
+        assertEquals(ThumbnailTask.Status.FINISHED, task.getStatus());
         // onPostExecute skips the view because its tag does not match, yet the drawable was still
         // cached.
-        assertNull(view.getDrawable());
+        assertSame(shown, view.getDrawable());
         // A null task turns getDrawable into a plain lookup that starts nothing.
         assertNotNull(cache.getDrawable(id, null));
+        assertNotSame(shown, cache.getDrawable(id, null));
+    }
+
+    @Test
+    public void aViewReboundWhileItsResultIsOnTheWayKeepsItsImage() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // No other test loads this photo, so the shared cache starts on a miss for it.
+        String id = "Gallery134913/gallery_0/photo_1.jpg";
+        // The tag matches when the task starts, as for a cell that has just been bound.
+        view.setTag(id);
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        ThumbnailTask task = new ThumbnailTask(view, id);
+        assertNull(cache.getDrawable(id, task));
+        // The decoding has run, but the result waits for the main looper, so the cell can be
+        // rebound to another photo and given its image in between.
+        view.setTag(PHOTO);
+        BitmapDrawable shown = placeholder();
+        view.setImageDrawable(shown);
+        Screens.idle();
+        assertEquals(ThumbnailTask.Status.FINISHED, task.getStatus());
+        // The tag is compared as it is at delivery, not as it was when the task started.
+        assertSame(shown, view.getDrawable());
+        assertNotNull(cache.getDrawable(id, null));
+    }
+
+    // A small drawable standing in for the image a cell already shows.
+    private static BitmapDrawable placeholder() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 }
